The test for restoring from the system entry covers a tap refused in lite mode and a confirmation the user accepts. Nothing covers the user who opens the confirmation and backs out of it. A restore that began as soon as the dialog appeared would still pass, even though the user never agreed to it. Please cover backing out: the activity must stay open, the recorded package names must not change, and the same tap must then offer a confirmation that can be accepted and restores both packages. Keep the existing checks as they are.

The header comment sums up what the class promises today: with the property set to 0 a tap on next opens a dialog, its positive button starts the restore, and the activity finishes with RESULT_OK and two packages in the micloudappbackup_pkgnames setting. All of that is the accepting path. The single test method ends by waiting for the activity to finish, checking the result code and counting the names. Nothing asks what happens when the dialog is closed without agreeing to it.

That gap matters because the confirmation exists to give the user a choice. Suppose the tap both opened the dialog and started the restore. The present test would open the dialog, press the positive button, see isFinishing turn true within 120000, read RESULT_OK and count 2 names, so it would pass. Under the new case, the dialog is cancelled and the activity is then watched for 10000. If the mistaken restore finishes the activity in that time, run returns true and assertFalse fails. If it only records names, the comparison of the setting before and after fails instead.

I want this as its own test method and not as more steps in the existing one. The existing method already walks through lite mode and then normal mode on one activity, and its name says exactly that. A separate method fails under its own name and starts from a fresh activity. The cost is that both need the same preparation: a backup on one device, a switch to a second, the activity started with the restore action, and a wait until the list has one entry. I move that into openOnNewDevice, which returns the activity only once the list is ready, so the first test keeps the same preparation and the same 30000 wait, with the readiness assertion now inside the helper.

To back out I call cancel on the dialog and do not press a negative button. The code here only shows a positive button being relied on, so I would be guessing that another exists. Cancelling is also what the back key normally does to a cancelable dialog, so it stands for the most ordinary way of changing one's mind. Whether the activity attaches its own cancel handling still has to be checked, but the expectation holds either way: nothing is restored and the screen stays.

For the setting I compare with the value read just before the tap and do not demand null. On a fresh device it is probably null, but the test has no need to depend on that. If it is null before and null after, assertEquals accepts the pair; if a restore slips through and writes an array with two names, the pair differs. The read now goes through packageNames, which the first test uses for its count as well, so the setting's name is written once in the code.

The second half of the new case taps next again and accepts. This guards against the opposite fault, where cancelling leaves the list dead or the restore unreachable. One trap is that getLatestDialog hands back the last dialog shown, so if the second tap did nothing I would get the cancelled one again. Asserting isShowing before pressing the positive button catches that, and it deliberately does not require a new dialog object, since reusing one would be legitimate.

The wait for nothing to happen is bounded, so it cannot prove that a very slow restore never began. I choose 10000 as a compromise against the 120000 allowed for a real restore, and the unchanged setting adds a second signal. It relies on run returning false when the time is up, which is probably so, because its result is already wrapped in assertTrue.

Beyond that, only the assertFalse import is needed, and the header comment should mention the cancelled confirmation so that it still describes the whole class. The first test goes on checking RESULT_OK and the count of two exactly as before.

@@ -4,11 +4,13 @@
  * tapping next with persist.sys.user_mode set to 1 only shows the lite-mode toast and opens no
  * dialog. With the property set to 0, the same tap opens a dialog. Its positive button starts the
  * restore, and the activity finishes with RESULT_OK and two packages in the
- * micloudappbackup_pkgnames setting.
+ * micloudappbackup_pkgnames setting. Cancelling the dialog instead restores nothing and leaves the
+ * activity open, and the next tap offers the restore again.
  */
 package com.miui.cloudbackup.restore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,7 @@
 public class RestoreInSystemTest extends RestoreTestBase {
     @Test
     public void restoreActionListsTheDeviceAndRestoresItButNotInLiteMode() throws Exception {
-        backUpOn("a0:b1:c2:d3:e4:05");
-        newDevice("a0:b1:c2:d3:e4:06");
-
-        Activity system = Robolectric.buildActivity(QueryRestoreInSystemActivity.class,
-                new Intent("com.miui.cloudbackup.restore")).setup().get();
-        // step2 returns null until the fragment has a view, which guards the calls after it.
-        assertTrue(run(() -> step2(system) != null && step2(system).getListView().getAdapter() != null
-                && step2(system).getListView().getAdapter().getCount() == 1, 30000));
+        Activity system = openOnNewDevice();
         // Overrides the system property so the next tap sees lite mode, without rebuilding the
         // activity.
         ShadowSystemProperties.override("persist.sys.user_mode", "1");
@@ -60,7 +55,48 @@
         assertTrue(run(system::isFinishing, 120000));
         assertEquals(Activity.RESULT_OK, shadowOf(system).getResultCode());
         // One name for each of APPS.
-        assertEquals(2, new JSONArray(Settings.System.getString(app.getContentResolver(), "micloudappbackup_pkgnames")).length());
+        assertEquals(2, new JSONArray(packageNames()).length());
+    }
+
+    @Test
+    public void cancelledConfirmationRestoresNothingAndCanBeOpenedAgain() throws Exception {
+        Activity system = openOnNewDevice();
+        String namesBefore = packageNames();
+        ShadowSystemProperties.override("persist.sys.user_mode", "0");
+
+        step2(system).getView().findViewById(R.id.next).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // Leaves a restore started by mistake some time to finish the activity.
+        assertFalse(run(system::isFinishing, 10000));
+        assertEquals(namesBefore, packageNames());
+
+        step2(system).getView().findViewById(R.id.next).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog would still be the cancelled one if this tap had opened nothing.
+        assertTrue(reopened.isShowing());
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(run(system::isFinishing, 120000));
+        assertEquals(Activity.RESULT_OK, shadowOf(system).getResultCode());
+        assertEquals(2, new JSONArray(packageNames()).length());
+    }
+
+    /**
+     * Backs up on one device, then opens the activity on another and waits for its one list entry.
+     */
+    private Activity openOnNewDevice() throws Exception {
+        backUpOn("a0:b1:c2:d3:e4:05");
+        newDevice("a0:b1:c2:d3:e4:06");
+
+        Activity system = Robolectric.buildActivity(QueryRestoreInSystemActivity.class,
+                new Intent("com.miui.cloudbackup.restore")).setup().get();
+        // step2 returns null until the fragment has a view, which guards the calls after it.
+        assertTrue(run(() -> step2(system) != null && step2(system).getListView().getAdapter() != null
+                && step2(system).getListView().getAdapter().getCount() == 1, 30000));
+        return system;
+    }
+
+    private String packageNames() {
+        return Settings.System.getString(app.getContentResolver(), "micloudappbackup_pkgnames");
     }
 
     /**
